Tapping the reset button twice on the reset-swipes dialog sends a second reset request for the same user while the first is still being collected. The earlier collection is cancelled and a new one started, so the reset itself is repeated and its result is never fully observed. The button also gives no sign that anything is happening. While a reset is in progress, the reset button should look disabled and further taps should be ignored. Once that reset's collection ends, whether it completes, fails or is cancelled, the button should work again.

Today the non-zero action of the listener gets the uid from FirebaseAuth and calls `userViewModel.resetSwipes(str)`. If `collectJob` is set, it cancels it. It then launches a new collection in the fragment's lifecycle scope through `ResetSwipesCollector2Kt.collectVisits`. The comment there says this "keeps at most one collection per listener running, so repeated taps do not stack collectors". That is true of the collectors, but not of the reset. Every tap with a signed-in user reaches `resetSwipes` before any check of `collectJob`, so two quick taps ask the view model to reset twice. The first collection is then thrown away. Nothing in the UI stops a second tap either, because the clicked view is never touched.

The fragment creates one listener with action 1 for `btnResetSwipes` and one with the default index for `btnCancel`. Each is a separate instance, and only the reset one ever has a `collectJob`. So the state that matters is already held where it is needed: the reset listener's own job. If that job is still active, a reset is in flight.

There are two natural designs. The first keeps the cancel-and-restart behaviour and only disables the button. The second drops the restart and ignores taps while a collection runs. Cancel-and-restart only makes sense if a newer reset should replace an older one. Here both taps reset the same swipes for the same uid, so a second request adds nothing. I do both parts. At the top of the default branch I return early when `collectJob` is non-null and `isActive()`, before the uid lookup and before `resetSwipes`. I also disable the clicked view for the duration. The early return is still needed with the button disabled, because `performClick` on a disabled view can still reach the listener, and the guard is what actually prevents a duplicate reset. With the guard in place, the old cancel block has nothing left to do: when we get past the guard, the previous job is either null or already finished. So I drop that block instead of keeping dead code.

Re-enabling hangs off the job itself. `Job.invokeOnCompletion` fires once the job is finished, whether it completed normally, threw, or was cancelled, including when the lifecycle scope is torn down. That covers every way the collection can end. From Java the handler is a `Function1<Throwable, Unit>`, so it has to return `Unit.INSTANCE`, which needs a `kotlin.Unit` import. I put the re-enable logic in a small private static helper so the lambda stays one line and the handler's return value is obvious. The handler is not guaranteed to run on the main thread, so the helper does `view.post(() -> view.setEnabled(true))` instead of calling `setEnabled` directly.

Ordering matters in one edge case. `CoroutineStart.DEFAULT` on the lifecycle scope can run the coroutine body immediately, up to its first suspension point. If `collectVisits` finished without suspending, the job could already be complete when `launch` returns. For that reason I disable the view before calling `launch`, and register the completion handler right after. `invokeOnCompletion` on an already-finished job calls the handler at once, so the button still comes back. The reverse order could leave it disabled for good.

The `view` argument is the clicked button in practice. I still check it for null before disabling and inside the helper, because a direct `onClick(null)` from code would otherwise throw where it did not before. The `view` parameter is never reassigned, so the lambda can capture it.

The cancel path, action 0, is untouched: it still checks the fragment and calls `dismiss()`. The no-user path also behaves as before. With no signed-in user, `str` stays null and `Intrinsics.checkNotNull` throws before `resetSwipes`. In that case the button is never disabled, because disabling happens after the reset call. That matters, otherwise a missing user would leave a dead button behind.

An example shows the difference. Say a user taps reset twice within a moment and the first collection is still suspended. Today the second tap calls `resetSwipes(uid)` a second time, cancels job one and launches job two, and the button stays enabled throughout. With the change, the first tap calls `resetSwipes(uid)` once, disables the button and launches job one. The second tap, if it arrives at all, sees `collectJob.isActive()` is true and returns without touching the view model. When job one finishes, the posted runnable enables the button again. A third tap after that passes the guard, because the finished job is no longer active, and starts a fresh reset.

Comments need to follow. The file header says the Job is kept "so a later tap can cancel it", and the field comment says it is null until the first reset tap. Both become inaccurate or incomplete. The header should say taps are ignored while the job runs and the button stays disabled until it completes. The class doc should mention the disabled state. The inline comment about cancelling the earlier job goes away with the block it describes.

A test should pin down four things. Two `onClick` calls on a reset listener, made while the first job is still active, result in exactly one `resetSwipes` call. The view's enabled flag is false right after the first click and true again once the job completes or is cancelled. A click after completion triggers a new reset. A click with no signed-in user leaves the view enabled. The cancel listener should still only dismiss.

@@ -2,7 +2,8 @@
  * Runs the two buttons of the reset-swipes dialog. The reset path reads the signed-in user's uid
  * from FirebaseAuth and asks the fragment's user view model to reset swipes for that uid. It then
  * starts a collection in the fragment's lifecycle scope through
- * ResetSwipesCollector2Kt.collectVisits, keeping the returned Job so a later tap can cancel it.
+ * ResetSwipesCollector2Kt.collectVisits, keeping the returned Job so taps made while it is still
+ * running are ignored; the tapped button stays disabled until that Job completes.
  */
 package app.ui.settings;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -33,14 +35,15 @@
 
 /**
  * Action 0 dismisses the fragment. Any other value resets swipes for the currently
- * signed-in FirebaseAuth user.
+ * signed-in FirebaseAuth user; while that reset is being collected the tapped button is disabled
+ * and further taps do nothing.
  */
 public final class ResetSwipesClickListener implements View.OnClickListener {
     public final int action;
     public final ResetSwipesFragment fragment;
     /**
      * Job of the most recent collection this listener started; it is null until the first reset
-     * tap.
+     * tap. While it is active, reset taps are ignored.
      */
     private Job collectJob;
 
@@ -60,6 +63,11 @@
                 resetSwipesFragment.dismiss();
                 return;
             default:
+                if (this.collectJob != null && this.collectJob.isActive()) {
+                    // A reset from an earlier tap is still being collected; ignore this tap
+                    // rather than asking the view model to reset the same swipes again.
+                    return;
+                }
                 ResetSwipesFragment resetSwipesFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(resetSwipesFragment2, "this$0");
 
@@ -75,15 +83,28 @@
                 Intrinsics.checkNotNull(str);
                 Objects.requireNonNull(userViewModel);
                 userViewModel.resetSwipes(str);
-                // Cancelling the earlier job before launching a new one keeps at most one
-                // collection per listener running, so repeated taps do not stack collectors.
-                if (this.collectJob != null) {
-                    this.collectJob.cancel((CancellationException) null);
+                // The button is disabled before launching, so a job that finishes straight away
+                // still re-enables it through the completion handler registered below.
+                if (view != null) {
+                    view.setEnabled(false);
                 }
                 // The job lives in the fragment's lifecycle scope, so it also ends when that
                 // lifecycle is destroyed; CoroutineStart.DEFAULT schedules it at once.
                 this.collectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resetSwipesFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetSwipesCollector2Kt.collectVisits(resetSwipesFragment2, (Continuation) continuation));
+                this.collectJob.invokeOnCompletion(cause -> onCollectFinished(view));
                 return;
         }
     }
+
+    /**
+     * Re-enables the tapped button once the collection job has finished, whether it completed,
+     * failed or was cancelled. The completion handler may run off the main thread, so the
+     * change is posted to the view.
+     */
+    private static Unit onCollectFinished(View view) {
+        if (view != null) {
+            view.post(() -> view.setEnabled(true));
+        }
+        return Unit.INSTANCE;
+    }
 }
